A yearly retention rule fixed to one month and day accepts any pair of numbers, so 30 February or 31 April looks as good as 15 March, although such a date never comes round. The form bean gives pages and actions no way to notice this. They should be able to ask it whether both parts are chosen, whether the chosen date exists in the calendar, whether it is 29 February and so occurs only in leap years, and the highest day the chosen month can have. Existing values, defaults and labels must stay as they are.

The bean holds a month and a day as two independent ints, with -1 meaning nothing selected. Each getter looks only at its own field: the day comes back as text when it is greater than zero, and the month likewise. Nothing relates the two, and that is the whole gap. A rule of type YEARLY and date type EXACT only makes sense if its month and day together name a date that recurs, and the class holding both halves is the natural one to answer that.

Take month 2 and day 30. Today the getters return "2" and "30", exactly as confidently as they return "3" and "15" for a sensible choice. A page that wants to warn the user has to parse those strings back and carry its own idea of month lengths. With the new properties the same bean reports a highest day of 29 and says the date is not valid, while the two strings remain "2" and "30". For month 3 and day 15 the highest day is 31 and the date is valid.

I want this to be something the bean reports, not something it enforces. Rejecting a bad day while the form is being filled would make the outcome depend on whether the month or the day arrives first, and would turn a correctable choice into an exception. Silently lowering 30 to 29 would be worse, because the user would end up with a retention rule they did not pick. Read-only answers leave the decision to whichever action or page handles the form, and they work once both fields are in place, whatever the order.

For month lengths I prefer a small fixed table to a calendar object. A calendar needs a year, and this rule has none; whichever year I chose would decide whether 29 February exists. The table gives February 29 days, since the question is whether the date can ever occur. The leap day is then a legitimate choice that deserves its own answer: month 2 and day 29 is valid, but a separate property tells the page that it comes round only in leap years, so it can show a hint without blocking anything.

The table relies on months being numbered from 1. The month getter already treats anything not above zero as blank, so January is almost certainly 1; with numbering from 0, January could never be shown as selected. It is still worth checking the option values on the page that offers the months, because an off-by-one there would make these answers wrong while the rest of the bean went on working.

The unset and out-of-range cases need care. With no month chosen, the highest day is 31, so a page that builds its day list from it still offers every day before the month is picked. A month of 13 also falls back to 31 instead of running past the end of the table, but it must not count as a real date, so the validity answer checks the month against the table length itself. An unset month or day makes the date invalid as well, and the separate answer for whether both parts are chosen lets a page tell an unfinished choice from an impossible one.

Nothing that exists today changes its result. The new members are plain getters without setters, computed from the two ints on each call, so there is no extra state to clear when the form is reset. EditAcbBackupSet calls reset on the enclosing form as it does now and needs no adjustment. The class comment should mention the new answers, since it describes what the rule offers.

A test should pin the boundaries: 30 April valid and 31 April not, 29 February valid and flagged as the leap day, 30 February invalid and not flagged. It should also cover a bean with nothing selected, which reports a highest day of 31, no selection and no valid date, and a month of 13 with day 1, which counts as selected but not valid. Finally it should confirm that the text getters still return the impossible pair unchanged, so the user sees what they entered.

@@ -3,7 +3,8 @@
  * calls reset before filling the form from the request. reset clears the selection to -1, restores
  * the keep count of 7, keeps the request for label lookups, and then lets the base class renew its
  * id and name. The string setters and getters convert between form text and the int fields, with
- * -1 meaning nothing selected.
+ * -1 meaning nothing selected. The rule also reports whether the chosen month and day form a date
+ * that exists; it only reports this and never alters or rejects the selection.
  */
 package com.ixdaria.obs.www.user.bean;
 
@@ -15,6 +16,9 @@
     final public static String type = "YEARLY";
 
     final public static String dateType = "EXACT";
+
+    // Longest length of each month, January first. February counts 29 because the rule has no year.
+    final private static int[] MAX_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private int numbersToKeep;
 
@@ -83,6 +87,15 @@
         return (day > 0) ? Integer.toString(day) : "";
     }
 
+    /**
+     * Returns the highest day the selected month can have. Without a usable month every day up to
+     * 31 stays possible.
+     */
+    public int getMaxDay()
+    {
+        return (month > 0 && month <= MAX_DAYS.length) ? MAX_DAYS[month - 1] : 31;
+    }
+
     public void setMonth(String value)
     {
         if (value == null || "".equals(value))
@@ -98,6 +111,31 @@
     public String getMonth()
     {
         return (month > 0) ? Integer.toString(month) : "";
+    }
+
+    /**
+     * Tells whether both a month and a day are selected, even if they do not fit together.
+     */
+    public boolean isDateSelected()
+    {
+        return month > 0 && day > 0;
+    }
+
+    /**
+     * Tells whether the selected month and day form a date that occurs in at least some years.
+     * An incomplete selection is not a valid date.
+     */
+    public boolean isDateValid()
+    {
+        return isDateSelected() && month <= MAX_DAYS.length && day <= getMaxDay();
+    }
+
+    /**
+     * Tells whether the selected date is 29 February, which occurs only in leap years.
+     */
+    public boolean isLeapDay()
+    {
+        return month == 2 && day == 29;
     }
 
     public void setNumbersToKeep(int numbersToKeep)
